Picking several verses in a study theme is tedious: every verse row has to be tapped one by one before it can be underlined or shared. A passage of ten consecutive verses takes ten taps. Users expect to mark the first verse and then long-press the last one to select everything in between. Header rows inside that stretch should be left out, and rows already selected should stay selected. The presenter should then receive the new selection exactly as it does after a tap, so the actions that follow work on the whole range.

Today selection is handled only in the tap listener on `contentDetailLayout`, inside the `MyViewHolder` constructor. A tap checks whether `selectedList` already holds `positionItem`. If it does not, the reading is stored under that position and the row gets the selected background. Otherwise the unselected drawable comes back and the key is removed. In both cases the listener then calls `themeContentPresenter.onThemeContentItemClicked(context, getReadingItemsSelected(), isCommentsExists())`. Each gesture changes exactly one row, and nothing listens for a long press. A long press on a verse row therefore probably ends as an ordinary tap when the finger lifts and toggles just that row.

The missing piece is a gesture that covers several rows at once. The data model already suits it. `selectedList` is keyed by adapter position, and the holder's private `getReadingItemsSelected` walks positions from zero upward. Whatever order the keys go in, the presenter always gets the readings in reading order. Adding a block of positions to `selectedList` and then making the same presenter call as a tap is enough for the rest of the flow to see a coherent selection. That same method also stores the list through `saveThemeContentReadingSelected`, so an underline triggered afterwards works on the range too.

A range needs a starting point. I keep one int field on the adapter, `rangeAnchorPosition`, which starts at -1 in the constructor next to `selectedList`. When a tap selects a row, that row becomes the anchor. When a tap deselects the row that is currently the anchor, the anchor goes back to -1, because a row the user just unmarked should not quietly start the next range. Deselecting some other row leaves the anchor alone.

The long press goes on the same `contentDetailLayout` that already has the tap listener. Header rows hide that layout in `onBindViewHolder`, so a range can only be started or ended on a verse row. The listener calls a new private holder method, `selectRangeTo(positionItem)`, and returns true. Returning true matters. It tells the framework that the press was consumed, so the tap listener does not fire on release and undo the last row of the range it has just selected.

`selectRangeTo` starts with start and end both set to the pressed position. If the anchor is at least zero and still a key of `selectedList`, it widens them to the minimum and maximum of anchor and pressed position, so the range works in either direction. The second check is cheap insurance, since the tap listener is the only place visible to me that removes keys. It walks start to end inclusive. Each reading with `getVerseNumber() > 0` that is not yet selected goes into `selectedList`. The `> 0` test is the same one `onBindViewHolder` uses to decide between verse rows and header rows, so headers inside the span are skipped and can never end up in the selection. The pressed position then becomes the new anchor, so a second long press extends from where the first one ended.

I chose to only add rows and never remove any. Toggling every row in the span would flip rows the user had already chosen, which is surprising and hard to predict. If the user wants a row out, one tap still removes it, and the tap path is unchanged. When there is no anchor, the span is just the pressed row, so a first long press acts like a tap that can only select. It never deselects.

Backgrounds need care. The tap listener repaints only the view it was given, but a range can reach far off screen. The cached `mViewHolder` entries may already be rebound to other positions, which is why `retrieveNestedRecyclerUserAction` checks `holder.positionItem`. Instead of repainting holders by hand, I call `notifyItemRangeChanged(start, end - start + 1)` on the adapter. I qualify it with `StudyThemeContentRecyclerAdapter.this` so it is clear which object gets the call from inside the inner class. `onBindViewHolder` already sets `contentDetailLayout`'s background from `selectedList.containsKey(positionItem)` on every bind, so rebinding gives exactly the right look for every row in the span. Visible rows refresh now and off-screen rows refresh when they scroll in. Rebinding also refreshes `mViewHolder` for those positions, which keeps the later underline repaint accurate.

Rebinding costs something. Each rebound verse row looks up its stored highlight through `getReadingHighligth` and builds its spannable again. For a span a user can reasonably press across, that is the same work scrolling would do, and it keeps all selection painting in one place instead of repeating the day, night and sepia background rules a third time.

After the rebind, the method makes the same presenter call as a tap. Because it reuses `getReadingItemsSelected` and `isCommentsExists`, every side effect matches a tap. Titles are passed through `translateBookTitleToGreekOrHebrew` on the shared `Reading` objects, the selection is saved, and the note check runs over the full selection. Both helpers are private members of `MyViewHolder`, and that is why `selectRangeTo` belongs in the holder as well and not on the adapter. The list cannot be null here, because the pressed row is either added or was already selected.

Take rows where position 0 is a header, 1 to 5 are verses, 6 is a header and 7 to 9 are verses. Suppose the user taps row 2 and then long-presses row 8. Today the tap leaves `selectedList` holding {2}, and the long press most likely toggles row 8 as a tap would, giving {2, 8} and two readings for the presenter. With the new lines, the tap gives {2} and an anchor of 2. The long press covers positions 2 through 8, adds 3, 4, 5, 7 and 8, and skips header 6. It rebinds seven positions starting at 2, sets the anchor to 8, and hands the presenter six readings in order 2, 3, 4, 5, 7, 8.

Suppose instead the anchor is 4 and the user long-presses row 1. The span runs from 1 to 4, and rows 1, 2 and 3 are added if they were missing. If the user had first tapped row 4 again to deselect it, the anchor would be -1. The long press on row 1 would then select only row 1 and make it the anchor.

The rest is documentation. The file's opening comment now describes the long press next to the tap. The new field gets a short doc comment saying what -1 means. The comment above the listeners now says headers are also skipped by range selection. The tap branches get one-line notes on the anchor. Nothing else changes for callers. The activity still builds the adapter with a context, the reading list and itself, and `retrieveNestedRecyclerUserAction` and `selectdAllItems` behave as before.

A test should pin down several things. Both ends of the range are included in either direction. Readings with a verse number of zero or less inside the span never reach `selectedList`. Rows already selected stay selected. The anchor moves to the pressed row after a long press and becomes -1 only when the anchor row itself is deselected by a tap. With no anchor, only the pressed row is selected. It should also check that a long press never triggers the tap toggle, and that the presenter receives the ordered readings together with a correct note flag.

@@ -3,7 +3,9 @@
  * become header rows with a title, and the rest become verse rows with a number and highlighted
  * text. Colours come from the saved Setting, the app mode and the apply-colour flag, all read once
  * in the constructor. Tapping a verse row toggles its position in selectedList and restyles the
- * row. The presenter then receives the ordered selected readings and whether any of them carries a
+ * row; long-pressing one adds every verse row between the last row tapped into the selection and
+ * the pressed row. After either gesture the presenter receives the ordered selected readings and
+ * whether any of them carries a
  * note. The presenter is also given this adapter as its recycler callback, so
  * retrieveNestedRecyclerUserAction can repaint selected rows through view holders cached during
  * binding and then store the highlight.
@@ -52,6 +54,11 @@
      * selection survives view recycling, and it decides the row background in onBindViewHolder.
      */
     private Hashtable<Integer, Reading> selectedList;
+    /**
+     * Position of the last verse row tapped into the selection, or -1 when there is none. A long
+     * press selects every verse row from this position to the pressed row.
+     */
+    private int rangeAnchorPosition;
     private StudyThemeContentView.IStudyThemeContent iThemeContent;
     private SettingsPresenter settingsPresenter;
 
@@ -79,6 +86,7 @@
         this.iThemeContent = iThemeContent;
         this.mViewHolder = new Hashtable<>();
         this.selectedList = new Hashtable<>();
+        this.rangeAnchorPosition = -1;
         this.themeContentPresenter = new StudyThemeContentPresenter(iThemeContent);
         // Registers this adapter with the presenter so it can call back into
         // retrieveNestedRecyclerUserAction and selectdAllItems.
@@ -237,8 +245,8 @@
             contentVerse = (TextView)v.findViewById(R.id.item_study_theme_content_verse);
             contentText = (TextView)v.findViewById(R.id.item_study_theme_content_text);
 
-            // Only the verse section listens for taps; header rows hide it, so headers cannot be
-            // selected.
+            // Only the verse section listens for taps and long presses; header rows hide it, so
+            // headers cannot be selected, and a range selection skips them too.
             contentDetailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,12 +256,18 @@
                     // binding.
                     if (!selectedList.containsKey(positionItem)) {
                         selectedList.put(positionItem, readingItems.get(positionItem));
+                        // The last row tapped into the selection starts the next range.
+                        rangeAnchorPosition = positionItem;
                         int bgSelected = (setting.getModeDayNight().equalsIgnoreCase("day")) ? R.color.colorBlackOpacity15: R.color.colorWhiteOpacity25;
                         v.setBackgroundResource(!modeValue.equalsIgnoreCase("sepia") ? bgSelected : R.color.colorBlackOpacity15);
                     } else {
                         int bgUnSelected = (setting.getModeDayNight().equalsIgnoreCase("day")) ? R.drawable.ic_image_selected_black: R.drawable.ic_image_selected_white;
                         v.setBackgroundResource(!modeValue.equalsIgnoreCase("sepia") ? bgUnSelected : R.drawable.ic_image_selected_black);
                         selectedList.remove(positionItem);
+                        // A deselected row can no longer start a range.
+                        if (rangeAnchorPosition == positionItem) {
+                            rangeAnchorPosition = -1;
+                        }
                     }
 
                     // The selected list is null once the last row is deselected; isCommentsExists
@@ -262,6 +276,52 @@
                 }
             });
 
+            // A long press selects every verse row from the range anchor to this row.
+            contentDetailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    selectRangeTo(positionItem);
+
+                    // Consumes the press so the tap listener does not toggle this row afterwards.
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Selects every verse row between the range anchor and the given position, both ends
+         * included, then tells the presenter as a tap does. Header rows inside the range are
+         * skipped and rows already selected stay selected. Without an anchor only the given row
+         * is selected. The given position becomes the new anchor.
+         */
+        private void selectRangeTo(int position) {
+
+            int start = position;
+            int end = position;
+
+            if (rangeAnchorPosition >= 0 && selectedList.containsKey(rangeAnchorPosition)) {
+                start = Math.min(rangeAnchorPosition, position);
+                end = Math.max(rangeAnchorPosition, position);
+            }
+
+            for (int i=start; i<=end; i++) {
+
+                Reading reading = readingItems.get(i);
+
+                if (reading.getVerseNumber() > 0 && !selectedList.containsKey(i)) {
+                    selectedList.put(i, reading);
+                }
+            }
+
+            rangeAnchorPosition = position;
+
+            // Rebinding the range lets onBindViewHolder paint each row from selectedList, including
+            // rows that are off screen or whose cached holder now shows another position.
+            StudyThemeContentRecyclerAdapter.this.notifyItemRangeChanged(start, end - start + 1);
+
+            themeContentPresenter.onThemeContentItemClicked(context, getReadingItemsSelected(), isCommentsExists());
         }
 
         /**
